Asking the connector for app-level coupons also hides every coupon the user has already seen. The two restrictions hang on one flag, so a screen that should list all app-level coupons, seen ones included, has no request to make short of fetching the whole unfiltered list. No other promotion level can be requested either.

Let code that holds the connector list the coupons of a promotion level of its choice and decide separately whether seen coupons are left out. Existing calls with the single flag must keep sending exactly the requests they send today.

`getCoupons(boolean appLevelOnly)` has two outcomes. With `true` it sends `GET_COUPONS` followed by a query holding `filter[promotion_level]` for `APP_LEVEL` and `only_unseen` set to `true`. With `false` it sends the bare path. The parameter name speaks only of the level, yet it also decides whether seen coupons are listed. That coupling is the cause of the gap: nobody can ask for app-level coupons and still get the seen ones.

The second limit sits in the same expression. The level is written in as `Coupon.PromotionLevel.APP_LEVEL`, although the parameter it fills is a general filter on promotion level and `Util.serializeEnum` is handed an enum constant. Taking the level as an argument costs nothing extra and avoids returning here when another level is needed. So I want one method with two arguments, a `Coupon.PromotionLevel` and a boolean for unseen only.

I considered dropping `only_unseen` from the existing app-level request. That would make the flag mean what its name says, but it would silently change the list current callers get, and seen coupons would start to reappear for users. The old method therefore keeps its behaviour, and its comment should say openly that the flag leaves out seen coupons too. A second boolean next to `appLevelOnly` is another possibility, but two booleans in a row are easy to swap at the call site, and they would still fix the level to one value.

The new method has to live on the implementation class as an addition, not as an interface method, because changing the interface would touch every other implementer. This is still useful: `CouponsProviderService` creates the connector with a context and `"APP"` and keeps it in a variable of the concrete type, so it can reach the new overload directly. Code that only holds the `CouponsHttpConnector` interface cannot, and promoting the method there can follow separately if it is wanted.

To avoid two copies of the query, `getCoupons(true)` delegates to the overload with `APP_LEVEL` and `true`. The overload serializes the level first and `only_unseen` second, the same order as now, and puts the result after `GET_COUPONS` and a question mark. The parameter names move into two constants with the same text, which also gives me a place to say what each one does. The unfiltered case keeps its own short route to the bare path.

Two inputs show the effect. `getCoupons(true)` today formats `GET_COUPONS`, a question mark, the serialized `APP_LEVEL` filter and `only_unseen` as `true`; after the change it arrives at the same two parameters with the same values through the overload. `getCoupons(Coupon.PromotionLevel.APP_LEVEL, false)` does not compile today, and the nearest call, `getCoupons(true)`, can only carry `true`. With the overload it sends the same level filter with `only_unseen` as `false`. `getCoupons(false)` gives the bare path both before and after.

When seen coupons are wanted, I send `only_unseen` as `false` instead of leaving it out. The existing request already passes a Java boolean for it, so `false` is the natural counterpart, and the request states its meaning outright. It does rest on the server reading the value and not merely the presence of the parameter. That is probably so for a boolean parameter, but it still has to be checked against the coupons service before a screen relies on it.

The level is required. I do not want `null` to stand for any level, because the caller who wants everything already has `getCoupons(false)`, and a `null` that widens the result would be easy to pass by accident. The Javadoc says so. This leaves one combination without a request, unseen coupons across all levels, and I leave it out on purpose since the need at hand is always tied to a level. There is no ambiguity between the overloads either, as they differ in argument count. The class description and the header comment should both mention the new choice.

A test should replace `sendRequest` in a subclass and record the URL it receives. It should pin that `getCoupons(true)` and the overload with `APP_LEVEL` and `true` produce the same URL, that passing `false` changes only the `only_unseen` value, and that `getCoupons(false)` has no question mark added after `GET_COUPONS`. One more case with a different promotion level, if the enum has one, would show that the level really comes from the argument. All of these go through `sendRequest` as a GET with a `null` body, so the request id header is set for the new call as for the others.

@@ -3,7 +3,8 @@
  * GET through the inherited Volley-based connector. The base URL comes from the application
  * settings. Every request goes through the overridden sendRequest, which sets a fresh random
  * REQUEST-ID header before delegating. Responses come back as raw strings for the caller to
- * deserialize.
+ * deserialize. The coupon list can be narrowed to one promotion level, with or without the coupons
+ * that were already seen.
  */
 package com.cyvivex.coupons.impl;
 
@@ -25,8 +26,17 @@
 /**
  * Default implementation of the CouponsHttpConnector interface. Uses Google Volley API to connect to
  * the web server.
+ * <p>
+ * Besides the interface methods it offers {@link #getCoupons(Coupon.PromotionLevel, boolean)}, which
+ * lets the caller choose the promotion level and the handling of seen coupons independently.
  */
 public class CouponsHttpConnectorImpl extends VolleyHttpConnector implements CouponsHttpConnector {
+
+    /** Restricts the coupon list to a single promotion level. */
+    private static final String PARAM_PROMOTION_LEVEL = "filter[promotion_level]";
+
+    /** With true only coupons not seen yet are listed, with false the seen ones are listed too. */
+    private static final String PARAM_ONLY_UNSEEN = "only_unseen";
 
     public CouponsHttpConnectorImpl(Context appContext, String language) {
         // The application settings are cast to CouponSettings, so this throws ClassCastException
@@ -36,16 +46,33 @@
 
     @Override
     public String getCoupons(boolean appLevelOnly) throws NetworkException {
-        String method;
         if (appLevelOnly) {
-            // With appLevelOnly the path becomes GET_COUPONS, then "?", then the serialized
-            // filter[promotion_level] and only_unseen=true parameters. Without it the bare path is
-            // sent, with no query.
-            method = String.format("%s?%s", CouponsURLs.GET_COUPONS, UrlParams.serialize(new SimpleRequestUrlParam("filter[promotion_level]", Util.serializeEnum(Coupon.PromotionLevel.APP_LEVEL)),
-                    new SimpleRequestUrlParam("only_unseen", true)));
-        } else {
-            method = String.format("%s", CouponsURLs.GET_COUPONS);
+            // This flag leaves out seen coupons as well. Callers that need those use the overload
+            // that takes the promotion level and the unseen restriction separately.
+            return getCoupons(Coupon.PromotionLevel.APP_LEVEL, true);
         }
+        // Without the flag the bare path is sent, with no query.
+        String method = String.format("%s", CouponsURLs.GET_COUPONS);
+        return sendRequest(HttpConnector.Method.GET, method, null);
+    }
+
+    /**
+     * Lists the coupons of one promotion level.
+     * <p>
+     * Unlike {@link #getCoupons(boolean)}, which always leaves out seen coupons when it filters by
+     * level, this method lets the caller decide about them.
+     *
+     * @param promotionLevel level the listed coupons must have, must not be null
+     * @param onlyUnseen     true to leave out coupons already seen, false to list them as well
+     * @return the raw response
+     * @throws NetworkException if the request fails
+     */
+    public String getCoupons(Coupon.PromotionLevel promotionLevel, boolean onlyUnseen) throws NetworkException {
+        // The path becomes GET_COUPONS, then "?", then both serialized parameters. only_unseen is
+        // sent even when it is false, so the request always states which list is wanted.
+        String method = String.format("%s?%s", CouponsURLs.GET_COUPONS, UrlParams.serialize(
+                new SimpleRequestUrlParam(PARAM_PROMOTION_LEVEL, Util.serializeEnum(promotionLevel)),
+                new SimpleRequestUrlParam(PARAM_ONLY_UNSEEN, onlyUnseen)));
         return sendRequest(HttpConnector.Method.GET, method, null);
     }
 
